Asking for the latest public trades of several symbols today takes one call per symbol, and each call fetches the full mid-price list only to keep one symbol's entry. Let callers of getLatestPublicTrades pass a collection of symbols and be served by a single request. Unknown symbols are left out of the result, and an empty collection gives an empty list without a request. The single-symbol call must behave as it does now.

getLatestPublicTrades sends an allMids request whose parameters mention neither the asset class nor the symbol, and only afterwards filters the returned trades down to the one symbol asked for. The reply therefore already holds whatever entries the exchange has for other symbols, and they are thrown away. Someone watching BTC, ETH and SOL has to send the same request three times, and the three values come from three different moments, which is awkward when they are meant to be compared.

The data is already there, so the need is met by widening the filter and not by adding a new kind of request. I add an overload that takes a Collection of symbols, sends the allMids request once and keeps every trade whose symbol is in the collection. The single-symbol method then calls it with a one-element collection and keeps its own check for an empty result. Looping over the existing method and merging the results would offer the same convenience, but it would still cost one request per symbol, so it misses the point.

The two forms differ on unknown symbols. With one symbol, an empty result can only mean that the symbol has no entry, so SYMBOL_NOT_FOUND is the right answer and it stays. With several, failing the whole call because one name is unknown would withhold good prices, and the fixed message does not say which name is at fault. I leave unknown symbols out instead. Each trade carries its symbol, so a caller can see what is absent, and the method comment states this. An empty collection has nothing to look up, so it returns an empty list before any request is built.

Suppose the reply holds entries for BTC and SOL. Today, asking for "BTC" gives a list with the BTC entry and asking for "ETH" gives the SYMBOL_NOT_FOUND error, and both remain so. With the new form, BTC, SOL and ETH together give the BTC and SOL entries from one request, in the order of the reply and not of the argument. Repeating BTC in the collection does not repeat its entry, because the filter runs over the trades. I wrap the single symbol with Collections.singletonList and not List.of, since List.of throws on null, whereas a null symbol today simply matches nothing and ends in the not-found error.

Existing callers pass a string such as "BTC" or "ETH" as the second argument, so they still resolve to the same method and get the same outcome. Tests should pin down that several known symbols come back from exactly one request, that an unknown one among them is omitted without an error, that an empty collection sends nothing, and that the single-symbol form still fails for a symbol with no entry.

@@ -55,6 +55,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -257,14 +259,27 @@
 				.switchIfEmpty(Mono.just(List.of()));
 	}
 	
-	@Override
-	public Mono<? extends List<? extends Trade>> getLatestPublicTrades(AssetClass assetClass, String symbol) {
+	/**
+	 * Fetches the latest trades of several symbols with a single request, in the order of the
+	 * response. Symbols without an entry are left out of the list instead of failing the call, and
+	 * an empty collection gives an empty list without a request.
+	 */
+	public Mono<? extends List<? extends Trade>> getLatestPublicTrades(AssetClass assetClass, Collection<String> symbols) {
+		if (symbols.isEmpty())
+			return Mono.just(List.of());
+
 		// Trades come from the allMids request, which does not use the assetClass argument.
 		InfoApiRequest request = InfoApiRequest.builder().type(RequestType.allMids).build();
 		return client.postInfo(request, TradeListResponse.class)
 				.flatMapIterable(trades -> trades)
-				.filter(trade -> trade.getSymbol().equals(symbol)) // Filter by symbol
-				.collectList()
+				.filter(trade -> symbols.contains(trade.getSymbol())) // Filter by symbol
+				.collectList();
+	}
+
+	@Override
+	public Mono<? extends List<? extends Trade>> getLatestPublicTrades(AssetClass assetClass, String symbol) {
+		// singletonList accepts a null symbol, which matches no trade and ends in the error below.
+		return getLatestPublicTrades(assetClass, Collections.singletonList(symbol))
 				.flatMap(filteredTrades -> {
 					// A symbol with no entry is reported as an error, never as an empty list.
 					if (filteredTrades.isEmpty()) {
